The star outline is drawn with twenty-four hand-unrolled moveTo/lineTo calls. It is hard to see which coordinate pairs form which vertex, and a mistake in one x or y would be easy to miss. I want the vertices written as an ordered table of x and y values that is drawn in one pass, with the outline itself unchanged: the same points, order and closing.

In buildPath the outline is one moveTo to (0, hd2), twenty-three lineTo calls and a close. The vertices alternate between outer points, made from values such as x1, wd4, hd4, y3, and inner points made from the sx and sy families. Because each call mixes two families, a reader has to scan all twenty-four lines to see the pattern. Odd positions use sx1..sx6 paired with sy1..sy6 in mirrored order, and even positions walk the outer values. A swapped argument, such as sy2 where sy5 belongs, would look just like its neighbours. The comment above the block says this alternation in words, but the code does not show it.

I plan to list the vertices in two parallel float arrays in drawing order, one row for the upper half and one for the lower half. A short loop then does moveTo on index 0 and lineTo on the rest, followed by close. Laid out this way, the x array reads as 0, sx1, x1, sx2, ... w, sx6, x4 ..., so the mirror symmetry of the twelve-point star can be checked at a glance. A single array of point objects or a helper method would also work. Plain float arrays are the lighter choice: they need no new type, and PathBuilder's moveTo and lineTo already take floats. I am not touching the inner-point arithmetic or the text rectangle. Those are separate concerns, and the text rectangle still reads sx2, sy2, sx5 and sy5 directly, which stays clear.

The int values in the tables (hd2, hd4, wd2, wd4, w, h) widen to float implicitly, as they do when passed to lineTo now, so no coordinate changes. The arrays each hold twenty-four entries, and the loop runs from 1 to xs.length - 1, so the table length alone decides the vertex count. I still have to keep the two arrays the same length. A test should pin the path to its current vertex list for a fixed bounds and the default adjust. Comparing a rendered path would catch any reordering, but checking only that the bounds of the path are unchanged would not.

As an example, take bounds of 200 by 200 with the default adjust of 37500. Today the seventh call is lineTo(wd2, 0.0F), giving (100, 0), and the nineteenth is lineTo(wd2, h), giving (100, 200). In the table these are index 6 and index 18: xs[6] = wd2 = 100 with ys[6] = 0, and xs[18] = 100 with ys[18] = h = 200. The loop reaches them as the same lineTo calls in the same order. The starting point stays (0, 100) through moveTo(xs[0], ys[0]).

The comment describing outer and inner vertices moves onto the table and now says which indices are which, so it stays true. The offset by the bounds' top-left corner, the stroked flag and the path mode that follow are untouched.

@@ -108,32 +108,23 @@
 		textRect.set((int) sx2, (int) sy2, (int) sx5, (int) sy5);
 		textRect.offset(bounds.left, bounds.top);
 
-		// Outer vertices use the quarter values hd4, wd4, x3 and y3 together with the computed x1,
-		// x4, y1 and y4. Inner vertices come between each pair of outer ones.
-		path.moveTo(0.0F, hd2);
-		path.lineTo(sx1, sy3);
-		path.lineTo(x1, hd4);
-		path.lineTo(sx2, sy2);
-		path.lineTo(wd4, y1);
-		path.lineTo(sx3, sy1);
-		path.lineTo(wd2, 0.0F);
-		path.lineTo(sx4, sy1);
-		path.lineTo(x3, y1);
-		path.lineTo(sx5, sy2);
-		path.lineTo(x4, hd4);
-		path.lineTo(sx6, sy3);
-		path.lineTo(w, hd2);
-		path.lineTo(sx6, sy4);
-		path.lineTo(x4, y3);
-		path.lineTo(sx5, sy5);
-		path.lineTo(x3, y4);
-		path.lineTo(sx4, sy6);
-		path.lineTo(wd2, h);
-		path.lineTo(sx3, sy6);
-		path.lineTo(wd4, y4);
-		path.lineTo(sx2, sy5);
-		path.lineTo(x1, y3);
-		path.lineTo(sx1, sy4);
+		// Vertices in drawing order, starting at the left middle and passing the top, right and
+		// bottom middles. Even indices are outer points, using the quarter values hd4, wd4, x3 and
+		// y3 together with the computed x1, x4, y1 and y4; odd indices are the inner points
+		// between each pair of outer ones.
+		float[] xs = {
+			0.0F, sx1, x1, sx2, wd4, sx3, wd2, sx4, x3, sx5, x4, sx6,
+			w, sx6, x4, sx5, x3, sx4, wd2, sx3, wd4, sx2, x1, sx1
+			};
+		float[] ys = {
+			hd2, sy3, hd4, sy2, y1, sy1, 0.0F, sy1, y1, sy2, hd4, sy3,
+			hd2, sy4, y3, sy5, y4, sy6, h, sy6, y4, sy5, y3, sy4
+			};
+		path.moveTo(xs[0], ys[0]);
+		for(int i = 1; i < xs.length; i++)
+			{
+			path.lineTo(xs[i], ys[i]);
+			}
 		path.close();
 
 		// The path was built from a (0, 0) origin and is moved by the bounds' top-left corner
